If the check options fail to load on the power-on check screen, for example because the phone is offline when it opens, tapping the first picker does nothing and the driver must leave and reopen the screen. Let that tap load the options again, and tell the driver it is loading.

The two pickers exist only after a successful answer to getServiceItems. When Utils.isOnline is false, that method sends nothing, shows a toast and leaves dialog1 null. The click handler for test_machine_first_sel_tv only acts when dialog1 is non-null, so every later tap is dropped silently, even once the network is back. The same dead end follows any answer that reaches onResponse without building the dialogs.

The tap on the first picker is the natural place to retry, because it is where the driver notices the missing options, and no new button or layout is needed. The handler can call getServiceItems again, since that method already does the online check and shows the offline toast. I only add a loading toast when online, so an offline tap doesn't show two messages. The existing messages keep their wording, and the picker doesn't open by itself once the options arrive: the driver taps again, as the toast says.

The risk is a tap while the first load is still running. Two answers could then each build dialogs, and the later one would discard a reason already chosen. I could track this with a loading flag, but it would have to be reset on every way an answer can end. Tagging the request with the activity and cancelling that tag before adding a new one is simpler: only the newest load can deliver. The cost is that impatient tapping restarts the load, which I accept for a small read of options. The method's Javadoc calls the pickers inert until success, so that sentence has to change too.

Take a screen opened offline, with the connection then restored. A tap with dialog1 null does nothing today; afterwards it shows the loading toast and sends the request. If the phone is still offline, the tap shows 网络未连接，请连接网络！ and sends nothing. With dialog1 built, a tap opens the picker in both versions. A test should pin those three cases, plus two quick taps during a load delivering just one answer.

@@ -169,7 +169,8 @@
 
     /**
      * Posts the token and tracking bill id as JSON. Only on a successful response are the option
-     * lists and both dialogs created, so the pickers and submit stay inert until then.
+     * lists and both dialogs created. Until then submit is refused, and a tap on the first picker
+     * calls this method again.
      */
     private void getServiceItems() {
         JSONObject jsonObject = new JSONObject();
@@ -264,6 +265,10 @@
             }
         });
         if (Utils.isOnline(this)) {
+            // Only the newest load may deliver. Otherwise a late answer to an earlier one could
+            // rebuild the dialogs and lose a reason that was already chosen.
+            queue.cancelAll(this);
+            request.setTag(this);
             queue.add(request);
         } else {
             // When offline nothing is sent and the screen stays open, with dialogs still null.
@@ -292,9 +297,15 @@
                 finish();
                 break;
             case R.id.test_machine_first_sel_tv:
-                // Taps are ignored until the service-items response has built the dialog.
+                // Without a dialog the options have not arrived, so the tap loads them again.
                 if (dialog1!=null){
                     dialog1.show();
+                }else {
+                    // getServiceItems shows its own message when offline.
+                    if (Utils.isOnline(this)){
+                        Toast.makeText(this, "正在加载内容，请稍后再点击", Toast.LENGTH_SHORT).show();
+                    }
+                    getServiceItems();
                 }
                 break;
             case R.id.test_machine_second_sel_tv:
